Search pages are fixed at ten results. The connector hard-codes that size when it builds its shared search request, so a screen that wants fewer items (a short related-videos strip) or more items (a full search list with fewer round trips) cannot ask for it. Callers should be able to choose how many results a page holds, either when the connector is created or later. The current size should stay the default, and sizes the search service does not accept should be rejected. Every page, whether from a search or from loading the next page, should use the chosen size.

The connector builds one `YouTube.Search.List` in its constructor and keeps it in `searchRequest`. Every later call works on that object: a subclass's `search` sets its filter on it and executes it, and `loadNextPage` sets the stored token on it and executes it again. Among the settings applied once in the constructor is `request.setMaxResults(10L)`, introduced by the comment "Each page, from search or loadNextPage, holds at most 10 items." Nothing else in the class changes the result count, so every page this connector ever returns has at most ten entries.

That number is a literal in the constructor. Nothing in the class lets it be chosen. A subclass could reach into `getSearchRequest()` and call `setMaxResults` itself, but that is not a supported option. It would also be easy to get wrong, because the value would have to be set again after any code that resets it, and nothing checks that it is a size the service accepts. The search service takes at most 50 results per page. A value outside that range would only be rejected once the request reaches the server, and `loadNextPage` would then log an `IOException` and return an empty list. A bad size would look the same as "no more results".

I want page size to be a real, checked property of the connector. It should have a default equal to today's ten. It should be possible to choose it at construction and to change it later, and a size outside 1 to 50 should fail immediately with an `IllegalArgumentException` that names the bad value. The shared request is already where per-connector settings live, and `loadNextPage` reuses it, so putting the size on that request makes both `search` and `loadNextPage` honour it with no change to the mapping code.

For construction, I keep the existing one-argument constructor. Subclasses such as `RelatedVideoConnector` probably call `super(context)`, and that must keep compiling and behaving as it does now. That constructor becomes a delegate, `this(context, DEFAULT_PAGE_SIZE)`, to a new two-argument constructor that does the real work. The context null check moves into the new constructor because Java requires the delegation to be the first statement. The new constructor validates the size before it builds anything. An invalid size then throws without creating a client or leaving a half-built request behind. It stores the size in a new `pageSize` field and passes that value to `setMaxResults` in place of the literal.

For later changes, I add `getPageSize()` and `setPageSize(long)` next to the existing `setPageToken`. The setter validates the size, then applies it to `searchRequest` with the same `Intrinsics.throwNpe()` pattern that `loadNextPage` and `resetPaging` use when the constructor's `list` call failed, and only then records it in the field. With that order, a connector whose request is null throws `NullPointerException` just as `resetPaging` would, and the field does not end up holding a value the request never received.

I considered having `setPageSize` call `resetPaging()`. A page token issued for one page size, used with another size, gives pages that do not line up cleanly with what was already shown. But resetting would quietly change what `loadNextPage` returns: after a size change it would return an empty list even though more results exist. That is a visible behaviour change the task does not call for. I leave paging alone and say in the setter's comment that the size applies from the next execute, so it is best changed before a search.

The bounds are 1 and 50. The service also accepts 0, but a page of zero items is useless to a list screen, and allowing it would let `loadNextPage` keep advancing a token while returning nothing. I expose the default and the maximum as public static constants next to `TAG`, so callers can refer to them instead of repeating the numbers. A single private static `checkPageSize` holds the range test so the constructor and the setter cannot drift apart.

With the existing constructor, nothing changes. `new SomeConnector(context)` still produces a request with `maxResults` 10, and a search for "piano cover" still returns at most ten items, as does each following `loadNextPage`. With the new constructor and a size of 25, the same search returns up to 25 items, and `loadNextPage` reuses the request, so its pages also hold up to 25. Calling `setPageSize(60)` throws `IllegalArgumentException` with the message "pageSize must be between 1 and 50, was 60", and the request keeps its previous `maxResults`. `setPageSize(0)` fails the same way, with "was 0".

The fields mask is not affected. It narrows each item to its id and snippet parts and includes `nextPageToken`, and the number of items returned is not part of the mask. The mapping loop in `loadNextPage` works the same on ten items or fifty. The contract that an empty token gives an empty list right away is also unchanged.

Two comments need updating. The one above the `setMaxResults` call says pages hold at most 10 items; it should say the chosen size, which defaults to 10. The class header describes the shared request and which settings stay in effect across calls, so it should also note that the page size lives on that request and where it can be chosen. The doc comment on `searchRequest` still holds: it is null only when `list` threw, and the new setter then throws `NullPointerException` like the other methods.

Probably no caller needs to change. The search fragment only calls `search` and `loadNextPage` through the base type, and both keep their signatures and results. `RelatedVideoConnector` reads `getSearchRequest()` and sets its own filter and token. It probably does not touch `maxResults`, so it inherits whatever size the connector was built with. That still has to be checked if it ever starts setting `maxResults` itself.

A test should cover several things. The one-argument constructor yields a request whose `getMaxResults()` is 10. The two-argument constructor with 25 yields 25 on both the request and `getPageSize()`. `setPageSize(1)` and `setPageSize(50)` are accepted at the edges. `setPageSize(0)`, `setPageSize(51)` and a negative size throw `IllegalArgumentException` and leave both the request and `getPageSize()` unchanged. Constructing with 0 or 51 throws before anything else happens. Such a test can run against a local root by setting the `youtube.root.url` system property the constructor already reads, so the setup needs no network.

One small point is the field's type. I keep it as a primitive `long` with the constants declared as `long`, matching the `10L` literal the constructor passes now. The API's `setMaxResults` takes a boxed `Long`, so autoboxing handles the call exactly as it does for the current literal, and the getter never returns null.

@@ -3,7 +3,9 @@
  * it, together with a page token, as shared mutable state. A subclass's search resets paging, sets
  * its own filter on the request, runs it and records the next-page token. loadNextPage then reuses
  * the same request with that token to fetch the following page. The request object is reused
- * across calls, so any filter a subclass sets stays in effect until it is changed.
+ * across calls, so any filter a subclass sets stays in effect until it is changed. The page size
+ * is also a setting of that shared request: it defaults to 10 items, can be chosen when the
+ * connector is created, and can be changed later, from 1 up to the service's limit of 50.
  */
 package app.media.util;
 
@@ -35,6 +37,14 @@
 public abstract class YoutubeConnector {
     static final String TAG = "YoutubeConnector";
     /**
+     * Page size used when the connector is created without one.
+     */
+    public static final long DEFAULT_PAGE_SIZE = 10L;
+    /**
+     * Largest page size the search service accepts.
+     */
+    public static final long MAX_PAGE_SIZE = 50L;
+    /**
      * Null only when the constructor's list call threw; every method that uses it then throws
      * NullPointerException.
      */
@@ -44,6 +54,10 @@
      * next page.
      */
     public String pageToken;
+    /**
+     * Most items one page holds. It always matches the maxResults set on searchRequest.
+     */
+    private long pageSize;
 
     static {
         new Companion((DefaultConstructorMarker) null);
@@ -55,6 +69,33 @@
 
     public final void setPageToken(String pageToken) {
         this.pageToken = pageToken;
+    }
+
+    public final long getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many items each page holds, from 1 to MAX_PAGE_SIZE. The size is set on the
+     * shared request, so it applies from the next search or loadNextPage call. Paging is left as
+     * it is, so change the size before a search to keep its pages the same length.
+     */
+    public final void setPageSize(long pageSize) {
+        checkPageSize(pageSize);
+        YouTube.Search.List request = searchRequest;
+        if (request == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        request.setMaxResults(pageSize);
+        this.pageSize = pageSize;
+    }
+
+    private static void checkPageSize(long pageSize) {
+        if (pageSize < 1L || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ", was " + pageSize);
+        }
     }
 
     /**
@@ -143,7 +184,17 @@
     }
 
     public YoutubeConnector(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a connector whose pages hold at most pageSize items. A size outside 1 to
+     * MAX_PAGE_SIZE throws IllegalArgumentException before any request is built.
+     */
+    public YoutubeConnector(Context context, long pageSize) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
         // The root URL comes from the system property "youtube.root.url" when it is set, and from
         // the library default otherwise.
         YouTube youtube = (new YouTube.Builder(new NetHttpTransport(), new JacksonFactory(), NoOpRequestInitializer.INSTANCE)).setRootUrl(System.getProperty("youtube.root.url", YouTube.DEFAULT_ROOT_URL)).setApplicationName(context.getString(R.string.app_name)).build();
@@ -171,8 +222,9 @@
                 throw null;
             }
 
-            // Each page, from search or loadNextPage, holds at most 10 items.
-            request.setMaxResults(10L);
+            // Each page, from search or loadNextPage, holds at most pageSize items, 10 unless
+            // another size was chosen.
+            request.setMaxResults(this.pageSize);
             request = this.searchRequest;
             if (request == null) {
                 Intrinsics.throwNpe();
